The sign-up screen remembers only that some SMS code was sent, not where it went, and it forgets even that when the system recreates the screen. Someone who leaves to read the message can come back to be told to request a code again, with the resend wait gone. Someone who changes the phone number afterwards can still submit it with a code meant for another number. Keep the sent code and the remaining wait across recreation. Accept a submit only for the number the latest code went to, otherwise tell the user which number that was.

The whole memory of a code request on this screen is one boolean, `isCode`. It turns true in the success callback of `getCode()`, and the submit checks read it once, through `!isCode`. That one bit answers "has any code been sent since this activity object was created", while the form really needs to know "has a code been sent to the number now in the field".

The first gap is lifetime. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `isCode` is an ordinary field, so a rebuilt activity starts with false. Sign-up by SMS invites exactly this: the user switches to the messages app to read the code, and on a phone short of memory the system may drop this process meanwhile. A rotation can do the same, unless the manifest prevents it, which I would still check.

What makes it awkward is that the platform normally restores the text of input fields that have ids. The user therefore probably returns to a form with the phone number still filled in, types the code that has just arrived, and is told "请先获取验证码". The countdown is lost as well, because `TimeCount` is created only in the success callback, so the get-code button comes back as if nothing had been sent.

The second gap is identity. The callback sets `isCode = true` without noting the number. If the user then corrects the phone field, the `!isCode` check still passes and the form moves on to its later checks with a code that belongs to another number. The server probably rejects that, but its message can hardly explain that the code went elsewhere.

Both gaps close with the same piece of information, so I replace the boolean with `codePhone`, the number the latest code was sent to, null until there is one. Keeping the boolean and adding a string beside it would leave two fields that can disagree. With the string alone, null carries the old "no code yet" meaning, and the existing toast for that case stays word for word.

The submit chain then has two questions where it had one. If `codePhone` is null, it shows "请先获取验证码" as before. If it is set but differs from the phone field, it shows a new message that names the number the code went to. Naming it matters, since the likeliest cause is a mistyped digit, and seeing the earlier number tells the user which of the two is wrong. Going back to that number makes the check pass again with no new request.

For a concrete case, say a code goes to 13800138000 and the user then changes the field to 13800138001, assuming both pass the format check. Today `isCode` is true, so the chain goes straight on to whether the code field is empty. With the new lines `codePhone` is "13800138000", the comparison fails, and the toast reads "验证码已发送至13800138000,更换手机号后请重新获取".

The number has to be read when the request goes out, not when the answer arrives. `getCode()` now passes the field's text straight into the call, and if the callback read the field again it might pick up a value edited in between. I take it into a local `phone` once, send that, and record that same value on success. The type value and the call itself stay as they are, and a failed request leaves `codePhone` alone, so an earlier code remains usable.

For the countdown I store the moment the wait ends instead of the time left. The time left would be stale as soon as it was saved, since the wait should go on running while the screen is away. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the clock. A wall-clock deadline could stretch or vanish after a time correction.

Take a code sent at an elapsed time of 500000. The wait ends at 560000. If the screen is rebuilt at 525000, the present code shows a fresh button and `isCode` is false. The new code reads back the number, finds 35000 milliseconds left and starts a countdown of that length. If the rebuild happens at 570000, the difference is negative, no timer starts, and the number is still remembered, so the arrived code can be submitted.

Starting the timer now happens from two places, so I put it in one helper, `startCodeWait`, which records the end, cancels any earlier countdown and starts a new one on the get-code view. A fresh request passes the full 60000 milliseconds and a rebuild passes the remainder; the one-second tick is the same in both. Restoring must come after `ButterKnife.bind`, because the helper needs `tvGetCodeRegist`. The comment in `onDestroy` also has to say that a timer can come from a restored wait, though the cancel itself needs no change.

Two limits stay. While the countdown runs, `TimeCount` probably keeps the button locked, so someone who switches numbers has to wait before asking again; ending the wait early would depend on how that class resets its view, and the server may well limit requests anyway. And if the screen is destroyed while a code request is in flight, `bindToLifecycle()` should end it with no success callback, so that number is not recorded and the user asks again. I prefer that to claiming a code was sent without confirmation.

Only the latest number counts. Someone who requests a code for one number and then for a second can no longer submit the first without asking again, which the boolean allows today. I considered a list of every number used, but then the message could not point at one number, and one clear rule is easier to follow. For the ordinary user who keeps the same number throughout, submit behaves as it does now. `CodeLoginActivity` opens this screen with a plain intent and no extras, and it needs nothing new, since the state travels in the saved bundle.

A test should pin down these points: a recreated screen accepts the number whose code was sent before; a changed number is refused with the earlier number in the message, and is accepted once it is changed back; a screen that never requested a code still shows the old toast. For the wait, a rebuild partway through should resume with the remainder rather than the full minute, a rebuild after the end should start no timer, and two rebuilds in a row should not lengthen it. The last holds because the helper recomputes practically the same end from the remainder it is given.

@@ -6,11 +6,16 @@
  * SharedPreferenceUtil after registration is read back by each later step, so it must be stored
  * first. Most post-registration failures, and the final profile update either way, open
  * PerfectDataActivity1 and finish this screen.
+ *
+ * The number the latest SMS code was sent to, and the moment the wait for another code ends, are
+ * kept in the saved instance state. A user who leaves to read the message can therefore finish the
+ * form even if the system has recreated the screen in the meantime.
  */
 package com.fenlania.tuodan.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +61,29 @@
     @BindView(R.id.tv_submit_regist)
     TextView tvSubmitRegist;
     /**
-     * Becomes true only when a code request succeeds and stays true for the life of the screen;
-     * submit refuses to register until then.
-     */
-    private boolean isCode;
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000L;
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000L;
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The number the latest code was sent to, or null while no code request has succeeded. Submit
+     * refuses to register any other number.
+     */
+    private String codePhone;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() scale; 0 before the first
+     * code. An end time is kept rather than the time left, so the wait goes on while the screen is
+     * away.
+     */
+    private long codeWaitEnd;
     /**
      * Kept in a field so onDestroy can cancel the countdown.
      */
@@ -71,6 +95,33 @@
         ButterKnife.bind(this);
         // Shows a "登录" text action in the base layout; tapping it reaches moretextListener.
         setMoreText("登录");
+        // Needs the bound views, because it may restart the countdown on the get-code button.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the code request of the previous instance of this screen. The number is kept even
+     * when the wait is already over, since the code that arrived can still be submitted.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        // Zero or less means that no code was requested or that the wait ended while the screen was
+        // away; the button then stays ready for use.
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
     }
 
     @Override
@@ -103,8 +154,12 @@
                     ToastUtils.showToast(mContext, "请输入手机号");
                 } else if (!UtilBox.isMobileNO(etPhoneRegist.getText().toString())) {
                     ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
-                } else if (!isCode) {
+                } else if (codePhone == null) {
                     ToastUtils.showToast(mContext, "请先获取验证码");
+                } else if (!TextUtils.equals(codePhone, etPhoneRegist.getText().toString())) {
+                    // The number was changed after the code was sent. Naming the earlier number
+                    // lets the user see which of the two is mistyped.
+                    ToastUtils.showToast(mContext, "验证码已发送至" + codePhone + ",更换手机号后请重新获取");
                 } else if (TextUtils.isEmpty(etCodeRegist.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入验证码");
                 } else if (TextUtils.isEmpty(etPswRegist.getText().toString())) {
@@ -285,10 +340,27 @@
     }
 
 
+    /**
+     * Starts the countdown on the get-code button and records when it ends. A new code passes the
+     * full CODE_WAIT; a recreated screen passes only what is left of it.
+     */
+    private void startCodeWait(long millis) {
+        // Two countdowns must never write to the same button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK, tvGetCodeRegist);
+        timeCount.start();
+    }
+
     private void getCode() {
         // The type value is sent as the string "6" together with the phone number.
         int type = 6;
-        HttpUtils.getInstace().getCode(type + "", etPhoneRegist.getText().toString())
+        // Read once, so the number remembered on success is the one the code was requested for,
+        // even if the field is edited before the answer arrives.
+        final String phone = etPhoneRegist.getText().toString();
+        HttpUtils.getInstace().getCode(type + "", phone)
                 .compose(RxHelper.observableIO2Main(mContext)).compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     showLoading();
@@ -298,12 +370,11 @@
             @Override
             public void onSuccess(Object data, String msg) {
                 ToastUtil.toastShortMessage(msg);
-                // Setting this unlocks the submit path that checks the code.
-                isCode = true;
+                // Setting this unlocks the submit path for this number only.
+                codePhone = phone;
                 // A 60-second countdown with one tick per second is tied to the get-code button;
                 // 60000 / 1000 gives 60 ticks.
-                timeCount = new TimeCount(60000L, 1000L, tvGetCodeRegist);
-                timeCount.start();
+                startCodeWait(CODE_WAIT);
             }
 
             @Override
@@ -325,7 +396,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a successful code request, hence the null check. It is
+        // The timer exists only after a successful code request, or when a recreated screen has
+        // resumed an unfinished wait, hence the null check. It is
         // cancelled before super.onDestroy so it stops running once the screen is gone.
         if (timeCount != null) {
             timeCount.cancel();
